In the information lists, the only way to mark an item as read is to open it. A reader who has already judged an item by its title must load the web page and come back just to get the read colour. Let the reader press and hold a row and, after a short prompt showing the item's title, mark it read without leaving the list. The row should take the read colour straight away, and cancelling should change nothing. Holding a row must no longer open it. Items without a link keep today's behaviour, and an ordinary tap works as before.

The read state is set in exactly one place here. goToDetail takes the item's url, checks that it has text, passes StringUtils.subDocId(url) to InfoDao's setReaded, records the NEWS_DETAILVIEW event and launches the web page. Marking read and opening are one inseparable step, so someone who only wants to clear an item off their mental list has to pay for a page load. The list registers a click listener in setupViews and nothing for a long press, which leaves a natural gesture free for the missing action.

I want the long press handled by the fragment itself, next to the click. The class already implements AdapterView.OnItemClickListener and registers itself on mLvContent, so implementing the long-click counterpart and registering it beside the first follows the pattern in place. InfoListPersonalFragment and ImportantInfoListFragment extend this class, so they gain the gesture as well wherever they keep the inherited setup. That seems right to me, since all of these are lists of the same Information items, and a reader would expect them to respond alike.

The other obvious design is a context menu registered on the list. I avoid it because menu selections are offered to fragments in turn, and if several of these lists live in one activity, which is probably the case on the main information screen, each would have to work out whether the selection was its own. A plain AlertDialog carries its own callback, so the chosen url goes straight to the right handler with no ids to compare.

I also consider marking the row immediately on long press, without asking. That is less code, but it has a drawback: nothing in this class sets an item back to unread, so a slip of the thumb would be permanent from the reader's point of view. A dialog with the item's title as its message, one button that marks it and a cancel button costs one extra tap and makes a slip harmless. The cancel button takes a null listener, so it only closes the dialog.

The two paths must agree on what counts as read. The key is the id taken from the url, not the url itself, and if the long press wrote something different the adapter would never match it. I therefore move that single call into a small private helper which goToDetail and the dialog both use. For a tap the order stays the same: mark read, record the event, open the page. The long press does not record the event, because no detail page is viewed.

Colour needs separate attention. The existing comment says the adapter picks the read title colour when it next binds the row. After a tap the reader leaves the screen, so the delay hardly matters. After the dialog the row is still in front of them, and without a rebind it would look as if nothing had happened. So the button's handler calls notifyDataSetChanged on mAdapter right after marking. I keep that out of the shared helper so the tap path does no extra work. This relies on setReaded being effective by the time the row binds, which is probably so but worth checking in the dao.

Not every row can be marked. The click handler casts the row's tag directly and lets goToDetail ignore null. For the long press I use an instanceof test, which rejects null and any other kind of tag in one go, so a header row is simply left alone. An item whose url has no text is refused too, as goToDetail refuses it today. In both cases the handler returns false, so the framework treats the press as unhandled, just as it does now with no listener registered.

Take an item titled "Weekly outlook" with a usable url. At present holding its row meets no long-click listener, and releasing it most likely ends as an ordinary click that opens the page. With the new handler the press returns true, the dialog shows "Weekly outlook", and confirming marks the id and rebinds the list while the page stays closed. Take a second item whose url is empty: the handler returns false, no dialog appears, and a resulting click still reaches goToDetail, which does nothing.

The dialog brings one lifecycle duty. If the view goes away while it is open, for instance on rotation, its window would outlive the activity it belongs to. I keep a reference in a field and dismiss it in onDestroyView before the super call, then clear the field. Dismissing a dialog that the reader has already closed is harmless, so no showing check is needed.

A test should pin down that a long press on a linked item marks nothing until the button is pressed, that confirming passes the same id a tap would pass and does not launch the web page, and that cancelling leaves the dao untouched. It should also check that a null tag and a blank url both return false with no dialog, and that destroying the view with the dialog open closes it.

@@ -3,11 +3,14 @@
  * InfoListNewAdapter whose display flags come from mInfoType. loadCacheData runs QueryInfosTask
  * for mPackId, and the results go to onLoadSuccess. onLoadSuccess replaces or appends the adapter
  * data and records the last item's order number. An item click reads the Information stored on the
- * row, marks it read and opens the web detail page. For type 2, the fragment listens for
+ * row, marks it read and opens the web detail page. A long press on an item with a link offers
+ * to mark it read without opening it. For type 2, the fragment listens for
  * subscription events and reloads when the logged-in account has changed.
  */
 package com.netease.money.i.main.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class InformationListFragment extends BaseInfoListFragment implements AdapterView.OnItemClickListener
+public class InformationListFragment extends BaseInfoListFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	protected InfoListNewAdapter mAdapter;
+	/**
+	 * The dialog opened by a long press, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog mReadDialog;
 	/**
 	 * The account captured in onCreate; checkUserChange compares the current account against it.
 	 */
@@ -99,6 +107,7 @@
 	{
 		super.setupViews(view, savedInstanceState);
 		mLvContent.setOnItemClickListener(InformationListFragment.this);
+		mLvContent.setOnItemLongClickListener(InformationListFragment.this);
 		mLvContent.setHeaderDividersEnabled(true);
 
 	}
@@ -118,6 +127,52 @@
 		goToDetail((Information) view.getTag());
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Rows without an Information, such as headers, and items without a link cannot be
+		// marked, so the press is left unhandled.
+		Object tag = view.getTag();
+		if (!(tag instanceof Information))
+		{
+			return false;
+		}
+		Information info = (Information) tag;
+		if (!StringUtils.hasText(info.getUrl()))
+		{
+			return false;
+		}
+		showReadDialog(info.getTitle(), info.getUrl());
+		return true;
+	}
+
+	private void showReadDialog(String title, final String url)
+	{
+		mReadDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(title)
+				.setPositiveButton("标为已读", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						markReaded(url);
+						// The list stays on screen, so the row is bound again at once.
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks the item read by the id taken from its URL, so the adapter uses the read title color
+	 * when it next binds the row.
+	 */
+	private void markReaded(String url)
+	{
+		InfoDao.getInstance().setReaded(StringUtils.subDocId(url));
+	}
+
 	protected void goToDetail(Information info)
 	{
 		if (info != null)
@@ -126,9 +181,7 @@
 			String title = info.getTitle();
 			if (StringUtils.hasText(url))
 			{
-				// Marks the item read by the id taken from its URL, so the adapter uses the read
-				// title color when it next binds the row.
-				InfoDao.getInstance().setReaded(StringUtils.subDocId(url));
+				markReaded(url);
 				AnchorUtil.setEvent("NEWS_DETAILVIEW", mPackName);
 				NewsWebActivity.lanuch(getActivity(), title, url, info);
 			}
@@ -170,6 +223,10 @@
     public void onDestroyView() {
         // Unregisters for every type, including the types that never registered.
         EventBusUtils.unregistere(this);
+        if (mReadDialog != null) {
+            mReadDialog.dismiss();
+            mReadDialog = null;
+        }
         super.onDestroyView();
     }
 
